Dragging a finger along the letter bar does far more work than it needs to. Every move event makes the list jump and redraw again, even while the finger stays inside the same letter's cell, so the list is asked to relayout many times per second for nothing. Each frame also recomputes the bar's cell sizes and letter positions and switches the text size back and forth between the small letters and the large one. Scrubbing the bar should only move and redraw the list when the touched letter actually changes. Drawing should reuse the layout until the size or sections change.

The index bar has two hot paths. One is touch handling while a finger drags along the bar. The other is draw, which runs on every frame while the list invalidates. Right now jumpTo runs in full on every ACTION_DOWN on the bar and every ACTION_MOVE while touching. It divides the y offset by the cell height, clamps the section, calls indexer.getPositionForSection, calls listView.setSelection and invalidates. Move events arrive at input rate. A finger resting inside one cell therefore produces a stream of identical setSelection calls, and each one asks the list to lay out again and redraw, with the same result every time.

A concrete case: a 260px bar with 26 sections gives 10px cells. Moves at 31, 34, 37 and 39 px below bar.top all give section 3. Today that means four position lookups, four setSelection calls and four invalidates. After the change, the first move sets currentSection to 3 and does the work once. The other three see that the section is unchanged and return. Crossing to 41px gives section 4, so the jump and redraw happen again. Clamping still works as before: a point 20px above the bar gives a negative raw section, which clamps to 0, and it jumps only if 0 is not already current.

ACTION_DOWN must still always jump. That holds because ACTION_UP and ACTION_CANCEL reset currentSection to -1, so the first section of a new touch always differs. That first invalidate is also what makes the shaded bar background appear. The one case the skip could get wrong is a new adapter during a touch, because the same index might then mean a different letter or be out of range. So setAdapter resets currentSection to -1, and the next move jumps fresh. The big letter disappears until that move, which is better than showing a stale or invalid index.

The draw side is smaller per call, but it runs on every frame. The bar's cell height, the small text size and the baseline of every letter depend only on bar and sections. Yet draw recomputes them each time and calls textPaint.setTextSize once for the bar and again with 40dp for the big letter, so the paint's size flips twice per touching frame. I compute the layout in one private helper. It runs at the end of setAdapter and of onSizeChanged, the only two places where sections or bar change. The helper stores cellHeight and a baselines array, and sets textPaint's size once. The big letter gets its own letterPaint, with the same color and alignment and a fixed 40dp size set in the constructor. With that, draw never touches text sizes and the loop just reads baselines[i].

I also considered caching inside draw, recomputing only when the bar or section count differs from last time. That puts a comparison back on the hot path and spreads the layout state around. Since both inputs change only through setAdapter and onSizeChanged, computing eagerly there is simpler. The helper returns early when hasBar() is false. This is safe: draw also returns early in that case, and jumpTo is reached only after contains() passed on ACTION_DOWN, which also requires hasBar(). So baselines and cellHeight are always current whenever they are read. The numbers stay the same: a 260px bar with 26 sections still gives 10px cells, 8px text capped at 12dp, and baselines 8px into each cell.

The public surface does not change. setAdapter, onSizeChanged, show, contains, draw and onTouchEvent keep their signatures and return values, so the list view's calls work unchanged. The comments on the cell example and on jumpTo move or grow to match the new code.

A test should do the following: drive ACTION_DOWN and several ACTION_MOVE events within one cell against a stub ListView, and check that setSelection runs once. A move into the next cell should call it again. After ACTION_UP, a new ACTION_DOWN on the same cell should jump again. A drag off the bottom should clamp to the last section, with a single jump. For drawing, a test should check that the bar letters land at bar.top plus 0.8 of a cell, plus i cells, and that the big letter is still drawn 40dp high.

@@ -33,13 +33,22 @@
     private boolean touching;
     private int currentSection = -1;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the large letter, so textPaint keeps the bar's text size between frames. */
+    private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Height of one section's cell on the bar, set by layoutCells. */
+    private float cellHeight;
+    /** Baseline of each section's letter on the bar, set by layoutCells. */
+    private float[] baselines;
 
     public IndexScroller(ListView listView) {
         this.listView = listView;
         this.density = listView.getResources().getDisplayMetrics().density;
         textPaint.setColor(0xFF666666);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        letterPaint.setColor(0xFF666666);
+        letterPaint.setTextAlign(Paint.Align.CENTER);
+        letterPaint.setTextSize(40 * density);
         barPaint.setColor(0x33000000);
     }
 
@@ -61,6 +70,9 @@
             indexer = null;
             sections = null;
         }
+        // A section index from the old adapter may name another letter, or none, in the new one.
+        currentSection = -1;
+        layoutCells();
         listView.invalidate();
     }
 
@@ -69,6 +81,23 @@
         // The bar is 20dp wide along the right edge, inset 4dp from the right, top and bottom;
         // until this runs, bar is null and nothing is drawn.
         bar = new RectF(w - width - margin, margin, w - margin, h - margin);
+        layoutCells();
+    }
+
+    /** Works out the cells and letter baselines once per size or adapter, not on every frame. */
+    private void layoutCells() {
+        if (!hasBar()) {
+            return;
+        }
+        // Each section gets an equal cell; with a 260px bar and 26 sections a cell is 10px and the
+        // text 8px, capped at 12dp.
+        cellHeight = bar.height() / sections.length;
+        textPaint.setTextSize(Math.min(cellHeight * 0.8f, 12 * density));
+        baselines = new float[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            // Baseline sits at 80% of the way down each cell.
+            baselines[i] = bar.top + cellHeight * i + cellHeight * 0.8f;
+        }
     }
 
     /** Redraws the list; the bar shows whenever the list has its scroller. */
@@ -91,23 +120,18 @@
         if (touching) {
             canvas.drawRoundRect(bar, 5 * density, 5 * density, barPaint);
         }
-        // Each section gets an equal cell; with a 260px bar and 26 sections a cell is 10px and the
-        // text 8px, capped at 12dp.
-        float cell = bar.height() / sections.length;
-        textPaint.setTextSize(Math.min(cell * 0.8f, 12 * density));
+        // textPaint's size and the baselines come from layoutCells.
         for (int i = 0; i < sections.length; i++) {
-            // Baseline sits at 80% of the way down each cell.
-            canvas.drawText(sections[i], bar.centerX(), bar.top + cell * i + cell * 0.8f, textPaint);
+            canvas.drawText(sections[i], bar.centerX(), baselines[i], textPaint);
         }
         if (touching && currentSection >= 0) {
             float size = 60 * density;
             float cx = listView.getWidth() / 2f, cy = listView.getHeight() / 2f;
             letterBox.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
             canvas.drawRoundRect(letterBox, 5 * density, 5 * density, barPaint);
-            textPaint.setTextSize(40 * density);
             // A baseline 14dp below the center puts the 40dp letter roughly in the middle of the
             // box.
-            canvas.drawText(sections[currentSection], cx, cy + 14 * density, textPaint);
+            canvas.drawText(sections[currentSection], cx, cy + 14 * density, letterPaint);
         }
     }
 
@@ -149,8 +173,14 @@
     private void jumpTo(float y) {
         // Gives the index of the cell under y: 35px below the bar's top with 10px cells gives
         // section 3, and points above or below the bar clamp to the first or last section.
-        int section = (int) ((y - bar.top) / (bar.height() / sections.length));
-        currentSection = Math.max(0, Math.min(sections.length - 1, section));
+        int section = (int) ((y - bar.top) / cellHeight);
+        section = Math.max(0, Math.min(sections.length - 1, section));
+        // Moves within one cell land on the same section; jumping again would only repeat the
+        // same selection, layout and redraw. A new touch always jumps, as currentSection is -1.
+        if (section == currentSection) {
+            return;
+        }
+        currentSection = section;
         // Header rows come before the wrapped adapter's rows in the list's positions, so their
         // count is added.
         listView.setSelection(indexer.getPositionForSection(currentSection) + listView.getHeaderViewsCount());
